The daily forecast disappears entirely when just one day in the response is incomplete. If a day has no icon or no temperature, has a null value, or has a temperature that is not a number, the whole load returns an empty list. The screen then shows nothing, even though the other days parsed fine.

This contradicts the intent in the code, which is to skip a day with an empty field. A single bad day should be dropped and the remaining days shown. A response that lacks the daily data altogether should still give an empty result.

The loop in loadInBackground reads each entry of daily.data with getJSONObject(i). It then pulls four values with getString: "time", "icon", "temperatureMin" and "temperatureMax". The time is passed through Long.parseLong and setTime. Each temperature goes through Double.valueOf and valroundDown. The code checks whether any of the four strings is empty after the time is parsed, and each temperature goes through Double.valueOf and valroundDown only once that check has passed. The comment above that check says a day with an empty field is skipped.

That check almost never does anything. getString on org.json's JSONObject throws JSONException when the key is absent, so a missing field never becomes an empty string. A JSON null comes back from getString as the text "null". That string is not empty, so it passes the check and reaches Double.valueOf("null"), which throws NumberFormatException. A temperature of "NaN" parses to a double NaN. new BigDecimal(NaN) inside valroundDown then throws as well. A null or non-integer "time" fails in Long.parseLong.

Every one of those exceptions escapes the loop and lands in the catch blocks. Each block returns weatherList, which is still empty because the list is filled only after the loop. The catch comment says so plainly: days collected so far are discarded. So one defective day throws away the forecast for every other day.

Example: a response has eight days and the fourth carries "temperatureMin": null. Today the first three days are collected into the parallel lists. The fourth throws NumberFormatException, the generic Exception catch returns an empty list, and deliverResult treats it as a failed load and caches nothing. After the change, that day's minimum reads as empty and the day is skipped. The list holds seven WeatherCode entries, which is under the eight-day limit, so they are all delivered.

Second example: a day with no "icon" key at all. Today getString("icon") throws JSONException and the result is again empty. After the change the icon reads as "", the existing emptiness check rejects the day, and the rest of the forecast survives.

I want the per-day reading to fail softly and funnel every kind of bad value into the empty-string signal the existing check already understands. That keeps the check and its comment truthful, and leaves the four parallel lists and the list-building step after the loop alone. A new private helper reads one field. It returns "" when JSONObject.isNull reports the key absent or null, and otherwise optString with an empty fallback. The helper does not trim, so icon values reach WeatherCode exactly as they do now.

For the time, a private String overload of setTime returns "" for an empty input. It also returns "" when Long.parseLong rejects the text, printing the stack trace the way the file's other catch blocks do. Otherwise it delegates to the existing setTime(long), so formatting in the device's default zone is unchanged.

For the temperatures, a String overload of valroundDown does the same job. It returns "" for empty input, for text Double.parseDouble rejects, and for NaN or infinite values, and otherwise delegates to the existing valroundDown(double). A successful day therefore gets the same truncated strings as before: 15.9 still gives "15" and -2.7 still gives "-2".

Because the temperatures are truncated before the emptiness check, the stored value for a good day comes straight from the converted string. The check now tests the converted min and max rather than the raw text. I also switch getJSONObject(i) to optJSONObject(i) and skip an entry that is not an object. An array element that is a number or null is the same kind of defect as a missing field.

I considered the other obvious route: wrap the body of the loop in a try/catch and continue on any exception. It is shorter, but it hides the distinction between a broken day and a broken response. It would also swallow anything else thrown per iteration, and it leaves the emptiness check as dead code. Reading fields defensively keeps the failure paths explicit and local.

What does not change: a response without "daily" or "data", or one that is not JSON at all, still throws from getJSONObject, getJSONArray or the JSONObject constructor. It still ends in the catch blocks with an empty list. Connection and stream failures also behave as before.

I update the catch comment to say that only a failed connection, an unreadable body or a missing daily.data array reaches it now. I also update the file's header comment and the comment on the emptiness check, which would otherwise misdescribe the behaviour.

One caller-visible difference follows from the eight-day limit, which I leave alone. That condition still empties the result when more than eight days are collected. Skipped days no longer count toward it, so a response of nine entries with one defective day now yields eight entries. Today the result is empty either way. A clean response with nine or more good days is still dropped, as before.

A test should feed a stubbed response and pin down several cases. A null temperature on one day, a missing icon on another, a "NaN" maximum, and a non-numeric time should each be skipped while the neighbouring days come through in order with their truncated temperatures. A non-object array element should be skipped. A body without "daily" should still produce an empty list. A fully valid eight-day response should produce exactly the strings it produces now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a daily forecast as JSON over HTTP on a background thread and turns it into WeatherCode
  * entries. loadInBackground reads the daily.data array and takes each day's time, icon, minimum
- * and maximum temperature. It formats the day of month, truncates the temperatures, and builds the
- * list only after the connection is closed. deliverResult caches a non-empty result in
+ * and maximum temperature, skipping a day whose fields are missing, null or unreadable instead of
+ * failing the whole forecast. It formats the day of month, truncates the temperatures, and builds
+ * the list only after the connection is closed. deliverResult caches a non-empty result in
  * mWeatherList, onStartLoading hands that cache back and loads again when content changed or
  * nothing is cached, and onReset drops the cache.
  */
@@ -81,15 +82,21 @@
 			String min_temp = "";
 			String max_temp = "";
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject_tenki = jsonArray.getJSONObject(i);
+				// An entry that is not an object is skipped like a day with a missing field.
+				JSONObject jsonObject_tenki = jsonArray.optJSONObject(i);
+				if(jsonObject_tenki == null){
+					continue;
+				}
 				// time is in Unix seconds; setTime scales it to milliseconds and formats it as
-				// yyyy-MM-dd in the device's default time zone.
-				time_tenki = setTime(Long.parseLong(jsonObject_tenki.getString("time")));
-				weather_itext = jsonObject_tenki.getString("icon");
-				min_temp = jsonObject_tenki.getString("temperatureMin");
-				max_temp = jsonObject_tenki.getString("temperatureMax");
+				// yyyy-MM-dd in the device's default time zone. An unreadable time gives "".
+				time_tenki = setTime(readField(jsonObject_tenki, "time"));
+				weather_itext = readField(jsonObject_tenki, "icon");
+				// The temperatures are truncated here; a value that is not a finite number gives "".
+				min_temp = valroundDown(readField(jsonObject_tenki, "temperatureMin"));
+				max_temp = valroundDown(readField(jsonObject_tenki, "temperatureMax"));
 				
-				// A day with any empty field is skipped, so the four lists stay the same length.
+				// A day with any missing, null, empty or unreadable field is skipped, so the four
+				// lists stay the same length and the other days are still shown.
 				if((!time_tenki.equals("")) && (!weather_itext.equals("")) && (!min_temp.equals("")) && (!max_temp.equals(""))){
 					// The third part of yyyy-MM-dd is the day of month, kept with its leading
 					// zero.
@@ -97,14 +104,15 @@
 					// リストに設定
 					dayList.add(day);
 					weather_listnum.add(weather_itext);
-					weather_list_tempMax.add(valroundDown(Double.valueOf(max_temp)));
-					weather_list_tempMin.add(valroundDown(Double.valueOf(min_temp)));
+					weather_list_tempMax.add(max_temp);
+					weather_list_tempMin.add(min_temp);
 				}
 			}
 			
 		}catch (MalformedURLException e) {
-			// Any failure, including a parse error part way through, returns the empty list: days
-			// collected so far are discarded because weatherList is filled only after the loop.
+			// A failed connection, an unreadable body or a missing daily.data array returns the
+			// empty list: days collected so far are discarded because weatherList is filled only
+			// after the loop. A single malformed day no longer reaches here; it is skipped.
 			e.printStackTrace();
 			return weatherList;
 		}catch (IOException e) {
@@ -141,6 +149,23 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date(unixTime * 1000L);
 		return format.format(date);
+	}
+	
+	/**
+	 * 時間設定（文字列）
+	 * @param unixTime Unix seconds as read from the response
+	 * @return yyyy-MM-dd, or "" when the time is empty or not a whole number
+	 */
+	private String setTime(String unixTime){
+		if(unixTime.equals("")){
+			return "";
+		}
+		try{
+			return setTime(Long.parseLong(unixTime));
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
@@ -166,6 +191,19 @@
 	}
 	
 	/**
+	 * 項目読み取り
+	 * @param object one day of daily.data
+	 * @param name the field to read
+	 * @return the field as text, or "" when it is missing or null
+	 */
+	private String readField(JSONObject object, String name){
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name, "");
+	}
+	
+	/**
 	 * 切り捨て
 	 * @param temp
 	 * @return
@@ -176,6 +214,29 @@
 		double d_temp = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
 		return String.valueOf((int)d_temp);
 	}
+	
+	/**
+	 * 切り捨て（文字列）
+	 * @param temp the temperature as read from the response
+	 * @return the truncated temperature, or "" when it is empty or not a finite number
+	 */
+	private String valroundDown(String temp){
+		if(temp.equals("")){
+			return "";
+		}
+		double value;
+		try{
+			value = Double.parseDouble(temp);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return "";
+		}
+		// BigDecimal cannot hold NaN or infinity, so such a day is treated as unreadable.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return "";
+		}
+		return valroundDown(value);
+	}
 	/**
 	 * 結果
 	 */
